The inline layouts in the privacy page (kind 5) and the translation error row (kind 8) each spell out the full node-start sequence by hand. That means reading the key hash, locals and materialized modifier, starting a reusable node, creating or reusing it, and applying policy, locals, key hash and modifier. The sequence appears six times, nearly identical, with only the variable names changed. Any new child, or any fix to the sequence, has to be repeated in every copy, and one slip breaks the layout tree. Start each node in one place instead, with exactly the same composer calls in the same order.

Kinds 5 and 8 of the lambda build their layout by hand instead of calling a named composable. Every layout node there is opened the same way. The caller computes a measure policy. It then reads composer.compoundKeyHash, takes getCurrentCompositionLocalMap(), and materializes the node's modifier through LayoutHelpers.materializeModifier. Next it calls startReusableNode and, depending on composer.inserting, either createNode with the NodeSetters.constructor factory or useNode. Finally it runs four setters: measure policy, locals, the composite key hash (guarded by the inserting-or-changed test), and the materialized modifier.

Kind 5 repeats this block four times, for the root column, header row, title column and body column. Kind 8 repeats it twice, for the outer row and the inner message row. The first copy in each branch also does the ComposeNodes.companion.getClass() touch and pulls the NodeSetters fields into locals (constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier), which the later copies reuse.

The copies differ only in the names of their three locals, such as rootKeyHash, headerLocals and titleMaterialized, and in which policy and modifier they pass. That is the weakness. The shape that matters, the order of composer reads and the pairing of each start with an end(true), is hard to see under roughly twenty lines of identical setup per node. Adding a seventh node means copying a block and renaming three variables without crossing any wires. Passing headerKeyHash where titleKeyHash belongs would compile and would quietly corrupt the key hash of a node.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence. Each call site then becomes one line after the measure policy is computed. The matching composer.end(true) calls stay at the call sites, because they mark where children end. That nesting is the real content of the layout and should stay readable where it happens.

Order matters with a composer, so the method must issue its calls in exactly the sequence the copies use today. First compoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then the companion touch and the constructor read, then startReusableNode, createNode or useNode, and the four setters in the same order. The measure policy must still be computed by the caller before the method runs. ColumnLayouts.measurePolicy and RowLayouts.measurePolicy take the composer and probably remember their result in a slot, so moving that call after the key hash read or into the method body could shift slot positions. Passing the finished policy in keeps that ordering exactly as it is.

The policy parameter has two types across call sites, ColumnPolicy and RowPolicy. NodeUpdates.set already receives ColumnPolicy, RowPolicy, LocalsMap and Modifier values in its third position, so it probably accepts Object there. I will therefore declare the parameter as Object instead of introducing an overload per policy type. That keeps one method and one place to change.

ComposeNodes.companion.getClass() currently runs once per branch, before the first node. Inside the shared method it runs before every node. It only touches a static field, so running it six times instead of twice changes nothing observable. Keeping it inside the method means a branch cannot forget it. The NodeSetters fields are read directly inside the method, so the per-branch locals for the setters and the constructor go away.

I also considered folding the end(true) into a method that takes a body callback, which would make unbalanced starts impossible. In this style, though, the children are plain statements that read and assign locals such as imageVector and rememberedValue. Wrapping them in callbacks would change far more than the duplication. It would also move the remember calls for the retry and open-link actions into lambdas, which risks altering slot order. Leaving the ends explicit is the smaller and safer step.

The comments that sit inside the repeated blocks need new homes. The remarks on create-versus-reuse and on the key hash test currently live in kind 5's root block. They belong on the shared method, and the key hash comment should talk about every node started through the method rather than "all four nodes in this branch". The kind 5 header comment, which says nodes are started four times and closed by four end(true) calls in reverse order, stays true, because there are still four start calls and four ends.

Take a concrete case. On first composition composer.inserting is true. Today the root block calls createNode(constructor), sets the policy and locals, then takes the key hash branch because inserting short-circuits the test, calls applyCompositeKeyHash, and sets the modifier. With the shared method, startLayoutNode(composer, rootPolicy, rootModifier) performs the same calls in the same order with the same values.

On a recomposition, suppose inserting is false, compoundKeyHash is 42 and the remembered value is 42. Today useNode runs, areEqual is true, the hash is not reapplied, and the modifier is set. Under the method the same happens. If the remembered value were 17, both versions call applyCompositeKeyHash(42, composer, 42, setCompositeKeyHash).

Callers see no difference. InfoPages invokes kind 5 directly with a composer and 0, TranslationPanel remembers a kind 8 instance, and both still get the same node tree. The constructors, the kind numbering and the public fields are untouched, and the other ten kinds never enter the method.

A test should compose kind 5 and kind 8 once and then recompose them. It should assert that the resulting layout has the same node count and nesting as before: four nested nodes for the privacy page with the divider as a child of the root, and two rows for the error. It should also assert that the test tags privacy_web_close_btn, privacy_web_external_btn and btn_retry_translation are still found under the expected parents. A recomposition with an unchanged context should not rebuild the remembered OpenLinkAction, which confirms that slot order did not shift.

@@ -182,34 +182,7 @@
                     // The root column arranges from the top with start alignment; the title column
                     // below reuses both values.
                     ColumnPolicy rootPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int rootKeyHash = composer.compoundKeyHash;
-                    LocalsMap rootLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rootMaterialized = LayoutHelpers.materializeModifier(composer, rootModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    // Each layout node: start it, then apply measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // On first composition a node is created from the constructor factory; on
-                    // recomposition the node already in this slot is reused, and the setters below
-                    // run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, rootPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdates.set(composer, setLocals, rootLocals);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is applied only on insertion or when the remembered
-                    // value no longer equals it. This skips rewriting an unchanged hash on each
-                    // recomposition, and all four nodes in this branch use the same test.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(composer, setModifier, rootMaterialized);
+                    startLayoutNode(composer, rootPolicy, rootModifier);
                     // Header row built on the surface color with a rectangle shape; its children
                     // are the close icon, a weighted title column and the open-in-browser icon, in
                     // that order.
@@ -217,42 +190,14 @@
                             1.0F), AppTheme.colors(composer).surface, UiDefaults.rectangleShape), 8.0F, 6.0F);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalsMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = LayoutHelpers.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdates.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // The close icon calls the captured onClose directly, while the external-link
                     // icon below needs a remembered OpenLinkAction built from the context.
                     IconButtons.iconButton(onClose, androidx.compose.ui.platform.a.a(modifierCompanion, "privacy_web_close_btn"), false, null, SharedFunctions.closeIcon,
                             composer, 196656, 28);
                     Modifier titleModifier = androidx.compose.foundation.layout.a.i(RowModifiers.weighted(), 6.0F, 0.0F, 2);
                     ColumnPolicy titlePolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    LocalsMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier titleMaterialized = LayoutHelpers.materializeModifier(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, titlePolicy);
-                    NodeUpdates.set(composer, setLocals, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     // Title style is a copy of the theme's titleMedium with FontWeights.heading as
                     // its weight.
                     TextAppearance titleStyle = TextAppearance.copy(AppTheme.typography(composer).titleMedium, 0L, 0L, FontWeights.heading, null, 0L, 0L, null, 16777211);
@@ -285,21 +230,7 @@
                             1.0F).then(new LayoutWeightElement(1.0F, true)), Scrolling.rememberScrollState(composer)), 20.0F, 16.0F);
                     // Children of the body column are separated by a SpacedArrangement of 16.
                     ColumnPolicy bodyPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(16.0F), start, composer, 6);
-                    int bodyKeyHash = composer.compoundKeyHash;
-                    LocalsMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bodyMaterialized = LayoutHelpers.materializeModifier(composer, bodyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, bodyPolicy);
-                    NodeUpdates.set(composer, setLocals, bodyLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(bodyKeyHash, composer, bodyKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, bodyMaterialized);
+                    startLayoutNode(composer, bodyPolicy, bodyModifier);
                     // First card uses primaryContainer at alpha 0.45 with content from a
                     // remembered PolicyLinkContent lambda; the second uses surfaceVariant at 0.5
                     // with a shared content lambda.
@@ -356,46 +287,12 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.h(modifierCompanion, 12.0F, 8.0F);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.center, centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = LayoutHelpers.materializeModifier(composer, rowModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdates.set(composer, setLocals, rowLocals);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdates.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The inner row is weighted within the outer row and spaces its icon and text
                     // by 8.
                     Modifier messageModifier = RowModifiers.weighted();
                     RowPolicy messagePolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F), centerVertically, composer, 54);
-                    int messageKeyHash = composer.compoundKeyHash;
-                    LocalsMap messageLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier messageMaterialized = LayoutHelpers.materializeModifier(composer, messageModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, messagePolicy);
-                    NodeUpdates.set(composer, setLocals, messageLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), messageKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(messageKeyHash, composer, messageKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, messageMaterialized);
+                    startLayoutNode(composer, messagePolicy, messageModifier);
                     // The warning icon vector is built once and cached
                     ImageVector imageVector = IconCache.warningIcon;
                     if (imageVector == null) {
@@ -514,4 +411,36 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node for the inline bodies of kinds 5 and 8, then applies its measure
+     * policy, composition locals, compound key hash and materialized modifier. The key hash,
+     * locals and materialized modifier are read from the composer in that order before the node
+     * starts, so the caller must compute measurePolicy first. Every call must be closed by a
+     * matching composer.end(true) after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelpers.materializeModifier(composer, modifier);
+        ComposeNodes.companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // On first composition a node is created from the constructor factory; on recomposition
+        // the node already in this slot is reused, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, NodeSetters.setLocals, locals);
+        // The composite key hash is applied only on insertion or when the remembered value no
+        // longer equals it. This skips rewriting an unchanged hash on each recomposition, and
+        // every node started here uses the same test.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
